A command button takes its label and icon from its command when it is built and never reads them again. If a command later changes its name or icon, for instance one that switches between starting and stopping something, the button goes on showing the old ones; only the enabled state can be brought up to date. Let owners re-sync label, icon and enabled state together on request, and let them opt in to having that happen automatically after each click. Buttons that do not ask for this must look and behave exactly as they do now.

The button copies three things from its command when it is constructed: the name becomes the text, the icon becomes the icon, and the enabled flag is passed to setEnabled. The comment above those calls says plainly that the label and icon are read only there, and that updateEnabled is the later refresh for the enabled state. So two of the three values are a snapshot with no route back to the command, while the third has one.

That is fine for a command whose name never changes, but nothing in the way the button uses a command says the name is fixed: name() and icon() are ordinary methods that may answer differently each time. Take a command that answers "Start" when the button is built and "Stop" once it has been executed. Under the present lines a click calls execute() and ends there, so the button still reads "Start" while the next click would stop the work. An owner could call setText by hand, but then it has to know when and how the command's name changes, which is the very thing the button is meant to take from the command.

The obvious shortcut is to make updateEnabled refresh everything. I decide against it because its name and its description both promise the enabled state only, and the method already has users: the help dialog calls it on its back and forward buttons, and the licence removal dialog calls it on its kill button. If any owner sets its own text on a button after building it, a wider updateEnabled would silently put the command's name back. So I add a separate public method, updateFromCommand, and extend the description of updateEnabled to say that the label and icon are left alone and where to go for them.

The new method first asks the command to update its status and then shows the name, icon and enabled flag. The order matters: a command that works out its state in updateStatus() would otherwise be read one step late. With the example above, calling updateFromCommand after the command has moved on gives a button that reads "Stop", with whatever icon and enabled flag the command reports at that moment.

The copying itself goes into a small private method, showCommand, used by both the constructor and the refresh. Two copies of the same three calls would invite a later change to one and not the other. The constructor keeps its present sequence of text, icon and enabled state, and it still does not call updateStatus() first. Adding that call would look tidy, but it would run command code at a moment when it does not run today, possibly before the owning dialog is finished, so I leave it out and say so in a comment.

For the common case, where the click itself is what changes the command, I want the owner not to need a listener of its own. A flag set through setUpdateAfterExecute makes the button's listener call updateFromCommand once execute() returns. It is off by default. With it on, the "Start" button reads "Stop" straight after the click; with it off, the same click leaves "Start" in place, just as now. Existing code builds its buttons with the one-argument constructor and keeps that constructor unchanged, so none of those buttons gains extra calls into its command.

I prefer a setter to a second constructor. The choice can be made at any time, including on a button that is already in a dialog, and a bare true in a constructor call would say little to the reader. The listener reads the flag after execute() returns, so a command that changes the setting during its own run is respected for that same click.

There are limits worth stating. If execute() throws, the refresh is skipped and the exception travels on as it does today; I do not want a finally block that queries a command which has just failed. If a command only starts work in the background, its name may not have changed yet when execute() returns, and the owner should then call updateFromCommand when the work is done. A command that closes its dialog merely causes a harmless update of a button nobody sees any more, although its updateStatus() should be checked for such use before the option is turned on.

One button also refreshes only itself. When executing one command changes whether another is available, as probably happens between going back and going forward in the help dialog, the owner still has to update the other button. Making buttons aware of each other would need some form of notification from the command, which is a much larger step than this gap calls for.

A test can use a small command that counts its calls and changes its name, icon and enabled flag in execute(). With the option off, doClick() should leave the text and icon alone and make no updateStatus() call; with it on, all three values should follow the command after one updateStatus() call. It should also pin that construction makes no such call, that updateEnabled leaves a custom text untouched while updateFromCommand replaces it, and that a name computed inside updateStatus() is the one shown.

@@ -23,6 +23,9 @@
 
 	/** command this button executes */
     private Command d_command;
+
+    /** whether a click also re-syncs the button with its command; off by default */
+    private boolean d_updateAfterExecute = false;
     
 	//------------------------------------------------------------------------
     //  public functions
@@ -37,11 +40,9 @@
         super();
         d_command = cmd;
 
-        // The label and icon are read only here, while the enabled state can be refreshed later
-        // with updateEnabled().
-        setText(cmd.name());
-        setIcon(cmd.icon());
-        setEnabled(d_command.isEnabled());
+        // The command is shown as it stands, without asking it to update its status first.
+        // updateFromCommand() does both later on.
+        showCommand();
 
         addActionListener(new CmdListener());
         addChangeListener(new HelpListener());
@@ -50,12 +51,47 @@
     //------------------------------------------------------------------------
     //  Name: updateEnabled/0
     //  Description: re-sync the button enabled state with the state of the
-    //    command it corresponds to
+    //    command it corresponds to. The label and icon are left alone; use
+    //    updateFromCommand() to refresh those as well.
     //------------------------------------------------------------------------
 	public void updateEnabled()
     {
         // The command refreshes its state first, so the isEnabled() value read next is current.
         d_command.updateStatus();
+        setEnabled(d_command.isEnabled());
+    }
+
+    //------------------------------------------------------------------------
+    //  Name: updateFromCommand/0
+    //  Description: re-sync the label, icon and enabled state with the
+    //    command. This replaces any text or icon set on the button directly.
+    //------------------------------------------------------------------------
+    public void updateFromCommand()
+    {
+        // As the name and icon may depend on the status, the status is updated first.
+        d_command.updateStatus();
+        showCommand();
+    }
+
+    //------------------------------------------------------------------------
+    //  Name: setUpdateAfterExecute/1
+    //  Description: choose whether the button calls updateFromCommand() each
+    //    time a click has executed its command
+    //------------------------------------------------------------------------
+    public void setUpdateAfterExecute(boolean update)
+    {
+        d_updateAfterExecute = update;
+    }
+
+    //------------------------------------------------------------------------
+    //  Name: showCommand/0
+    //  Description: copy the command's current name, icon and enabled state
+    //    to the button
+    //------------------------------------------------------------------------
+    private void showCommand()
+    {
+        setText(d_command.name());
+        setIcon(d_command.icon());
         setEnabled(d_command.isEnabled());
     }
 
@@ -78,8 +114,13 @@
         {
             // The cast holds because this listener is added only by this button's constructor.
             CmdButton item = (CmdButton) e.getSource();
-            // Command.execute() is where the work happens; the button only passes the click on.
+            // Command.execute() is where the work happens; the button passes the click on and,
+            // if asked to, shows what the command has become.
             item.d_command.execute();
+            if (item.d_updateAfterExecute)
+            {
+                item.updateFromCommand();
+            }
         }
     }
 
